During reader setup, one failed characteristic read or one failed notification enable throws away the whole Bluetooth connection and uses up one of the few silent reconnects. A brief radio glitch can therefore cost a full new connect, or push pairing closer to giving up.

A failed service-version, bond-status or comms-version read, or a failed MTU or data notification enable, should get a couple more tries on the same connection, shortly apart, before falling back to the silent reconnect. The pairing timeout must keep running meanwhile. Connection-interval reads, control writes and failures outside setup should behave as they do today.

The setup of a reader connection is a chain of small requests, and each state waits for the answer to one of them. When the answer is a failed read or write, no state has its own handling for it, so the action lands in handleUnexpectedAction. That method treats every read or write failure alike: it cancels the delayed runners and then, for a reader that is not yet initialized, falls back to a silent reconnect.

That reconnect is an expensive answer to a small problem. A single read that comes back with a bad status says little about the connection itself, yet the response is to drop the connection and start again from the GATT connect. It is also counted: reconnectAttempts goes up for every silent InitializeBle, and MAX_RECONNECT_ATTEMPTS is only 3. Several unrelated one-off failures during one pairing can therefore add up to a reported failure, although each of them might have gone away if the same request had simply been sent again.

So I want a cheaper level below the reconnect: repeat the failed request on the same connection a bounded number of times, and only then do what happens now. Raising the reconnect limit would be the smaller change, but it would make persistent trouble slower to report and would still pay for a full connect on every glitch. Telling the two levels apart is what helps.

The natural place for this is the top of handleUnexpectedAction, ahead of cancelRunners. All the states concerned already send their failures there, so one check covers them and the main switch stays as it is. The position matters. cancelRunners removes timeoutRunner, and a retry that came after it would leave the step waiting with no timeout at all. By asking retrySetupRequest first and returning when it says true, the pending timeout is untouched, and repeating never buys a step more time than it had.

Which failures qualify depends on the state. In the service-version, bond-status and comms-version states the only request is a read, so FailedCharacteristicRead is the matching failure. In the two notification states it is FailedDescriptorWrite. Anything else, including ReconnectDueToGattError, is not a failed setup request in this sense and goes on to the existing branches. I decide by state rather than by inspecting the characteristic carried in the action, because the state already says what is being waited for.

I leave WAITING_FOR_CONNECTION_INTERVAL out deliberately. The comms-version read is sent right behind the interval read, so by the time an interval failure is handled the other answer is probably already on its way. Repeating the interval read would let the comms version arrive first, in a state that does not expect it, and that ends in failHard. Splitting the two reads would solve it, but it changes the order of traffic in a healthy setup, which I do not want to mix into this. The control-command writes are left out too: three of them go out together, and repeating one after the others could change what the reader does.

Take a concrete case: the machine is in WAITING_FOR_BOND_STATUS_FROM_READER and a FailedCharacteristicRead arrives. At present the runners are cancelled, the connection is closed and a silent reconnect follows, which takes one from the allowance. With the new check, setupRequestRetries is 0, which is below the limit of 2, so it becomes 1, the repeat is posted with a delay of 250 milliseconds, and the method returns. If the second read succeeds, pairing carries on with reconnectAttempts unchanged.

If the reader keeps refusing, the second failure raises the count to 2 and posts one more repeat. The third failure finds the count at 2, retrySetupRequest returns false, and the code goes on to cancelRunners and the silent reconnect exactly as it would have done on the first failure. So one connection sends a request at most three times per step, and the added waiting before the fallback is two pauses of 250 milliseconds plus the time the answers take. That seems a fair price, and the running timeout still caps it.

The count belongs to one step, so it has to be cleared when the step ends. I do that in setState, since apart from the test setter that is where the state changes. The same place removes a pending repeat. Otherwise a repeat posted in one state could run in the next one, and because sendSetupRequest picks the request from the current state, it would send the new state's request twice. With both in setState, the runner can only fire in the state that posted it.

cancelRunners gets the new runner as well. It claims to cancel all delayed runners, and handleUnexpectedAction relies on that before it handles a disconnect or a destroy request. If the reader disconnects during the 250 milliseconds, the DisconnectedAction is not a setup failure, so it goes past the new check, the repeat is dropped, and the reconnect proceeds as it does now. A DestroyReader, which the graph initializer sends as an ordinary action, takes the same route, and so does a PairingTimeout.

For the runner itself I use a method reference held in a Runnable field. The neighbouring runners are small inner classes, but this one would only forward to sendSetupRequest, and a stable field is all that removeCallbacks needs to recognise it. sendSetupRequest fails hard for a state that has no request to repeat. That should be unreachable given the clean-up in setState, and if someone later adds a state to one switch and forgets the other, it is better to hear about it than to wait silently for the timeout.

One thing still has to be checked outside this class: that the BleSender is ready to take a new request once a failed one has been reported. It probably releases its current request on failure as it does on success, since setup could hardly recover otherwise, but the retry depends on it. If the sender stayed blocked, the repeat would never go out and the step would end in the pairing timeout instead of a reconnect, which would be worse than today.

Tests should pin down the boundary first. In each of the five states, two matching failures must each post the repeat and leave the state alone, and a third must lead to the silent reconnect. Running the posted runner must send that state's request and no other, which is why I add a test getter beside the existing ones. A failure followed by success must give the next state its full two repeats again.

The remaining tests guard what must not move. A failure in WAITING_FOR_CONNECTION_INTERVAL must still reconnect at once, as must a FailedCharacteristicWrite in any setup state. A disconnect or a destroy request that arrives while a repeat is pending must remove it from the handler. Finally, a retry must not remove timeoutRunner, because that is the detail most easily broken by someone tidying the order of the first lines in handleUnexpectedAction.

@@ -111,6 +111,15 @@
   private final TimeoutRunner timeoutRunner;
   private final BondStatusRunner bondStatusRunner;
   private final CommsRunner commsRunner;
+  /**
+   * Repeats the request of the current setup step. Posted with a delay by retrySetupRequest.
+   */
+  private final Runnable setupRetryRunner = this::sendSetupRequest;
+  /**
+   * Counts how often the request of the current setup step has been repeated. setState sets it
+   * back to 0, so every step starts with its full allowance.
+   */
+  private int setupRequestRetries;
   /**
    * Counts InitializeBle actions of type RECONNECT_SILENTLY since the last reset. destroy,
    * firePairingSuccess, firePairingFailure and fireReaderForceUnpaired each set it back to 0.
@@ -518,13 +527,13 @@
   }
 
   /**
-   * Cancels all three delayed runners so that none of them fires into a state it was not scheduled
-   * for.
+   * Cancels all delayed runners so that none of them fires into a state it was not scheduled for.
    */
   private void cancelRunners() {
     bleHandler.removeCallbacks(timeoutRunner);
     bleHandler.removeCallbacks(commsRunner);
     bleHandler.removeCallbacks(bondStatusRunner);
+    bleHandler.removeCallbacks(setupRetryRunner);
   }
 
   /**
@@ -536,6 +545,10 @@
     cardReaderListeners.getReaderEventLogger()
         .logBleConnectionStateChange(cardReaderId, connection, this.state, state);
     this.state = state;
+    // A repeat belongs to the step that asked for it, so a new state drops both the pending repeat
+    // and the count.
+    bleHandler.removeCallbacks(setupRetryRunner);
+    setupRequestRetries = 0;
     if (BleConnectionStateHelper.shouldRestartTimer(state, bleConnectType)) {
       bleHandler.removeCallbacks(timeoutRunner);
       // The timeout runs on bleHandler and delivers PairingTimeout straight into
@@ -633,11 +646,77 @@
   }
 
   /**
-   * Handles actions the current state does not expect. The checks run in order: pairing timeout,
-   * GATT or read/write failures, disconnect, seller-requested destroy, and finally failHard.
+   * Gives the request of the current setup step another chance on the same connection. Returns
+   * false if the action is not a failure of that request, or if the step has no repeats left; the
+   * caller then handles the action itself.
+   */
+  private boolean retrySetupRequest(BleAction bleAction) {
+    if (!isSetupRequestFailure(bleAction) || setupRequestRetries >= MAX_SETUP_REQUEST_RETRIES) {
+      return false;
+    }
+    ++setupRequestRetries;
+    bleHandler.postDelayed(setupRetryRunner, SETUP_REQUEST_RETRY_DELAY_MILLIS);
+    return true;
+  }
+
+  /**
+   * True if the action reports that the one request the current state waits for has failed.
+   * WAITING_FOR_CONNECTION_INTERVAL is left out on purpose: the comms version read is sent right
+   * behind the interval read, so its reply would overtake a repeated interval read.
+   */
+  private boolean isSetupRequestFailure(BleAction bleAction) {
+    switch (state) {
+      case WAITING_FOR_SERVICE_CHARACTERISTIC_VERSION:
+      case WAITING_FOR_BOND_STATUS_FROM_READER:
+      case WAITING_FOR_COMMS_VERSION:
+        return bleAction instanceof BleAction.FailedCharacteristicRead;
+      case WAITING_FOR_MTU_NOTIFICATIONS:
+      case WAITING_FOR_DATA_NOTIFICATIONS:
+        return bleAction instanceof BleAction.FailedDescriptorWrite;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sends the request of the current state again. It covers the same states as
+   * isSetupRequestFailure.
+   */
+  private void sendSetupRequest() {
+    switch (state) {
+      case WAITING_FOR_SERVICE_CHARACTERISTIC_VERSION:
+        bleSender.readCharacteristic(UUID_LCR_SERVICE, UUID_CHARACTERISTIC_SERVICE_VERSION);
+        break;
+      case WAITING_FOR_BOND_STATUS_FROM_READER:
+        bleSender.readCharacteristic(UUID_LCR_SERVICE, UUID_CHARACTERISTIC_BOND_STATUS);
+        break;
+      case WAITING_FOR_COMMS_VERSION:
+        bleSender.readCharacteristic(UUID_LCR_SERVICE, UUID_CHARACTERISTIC_COMMS_VERSION);
+        break;
+      case WAITING_FOR_MTU_NOTIFICATIONS:
+        bleSender.enableNotifications(UUID_LCR_SERVICE, UUID_CHARACTERISTIC_READ_MTU);
+        break;
+      case WAITING_FOR_DATA_NOTIFICATIONS:
+        bleSender.enableNotifications(UUID_LCR_SERVICE, UUID_CHARACTERISTIC_READ_DATA);
+        break;
+      default:
+        failHard("No setup request to repeat in state " + state);
+        break;
+    }
+  }
+
+  /**
+   * Handles actions the current state does not expect. The checks run in order: setup requests
+   * that can be repeated, pairing timeout, GATT or read/write failures, disconnect,
+   * seller-requested destroy, and finally failHard.
    */
   private void handleUnexpectedAction(BleAction bleAction, BleConnectionState currentState) {
-    // All delayed runners are cancelled first, whatever branch follows.
+    // Checked before the runners are cancelled, because the timeout must keep running meanwhile.
+    if (retrySetupRequest(bleAction)) {
+      return;
+    }
+
+    // From here on all delayed runners are cancelled, whatever branch follows.
     cancelRunners();
 
     if (bleAction instanceof BleAction.PairingTimeout) {
@@ -653,7 +732,7 @@
         || bleAction instanceof BleAction.FailedDescriptorWrite) {
       // Once the reader was READY or past it, everything is destroyed and the next
       // DisconnectedAction triggers connectSilently. Earlier in setup a silent reconnect is
-      // enough.
+      // enough; requests that can be repeated get here only once their repeats are used up.
       if (cardReaderAlreadyInitialized()) {
         setState(BleConnectionState.DESTROYING_AFTER_GATT_ERROR);
         destroy();
@@ -801,6 +880,10 @@
     return bondStatusRunner;
   }
 
+  @VisibleForTesting Runnable getSetupRetryRunner() {
+    return setupRetryRunner;
+  }
+
   @VisibleForTesting CommsRunner getCommsRunner() {
     return commsRunner;
   }
@@ -874,6 +957,16 @@
   static final int MAX_RECONNECT_ATTEMPTS = 3;
 
   /**
+   * Number of times a failed setup request is repeated before the connection is given up.
+   */
+  static final int MAX_SETUP_REQUEST_RETRIES = 2;
+
+  /**
+   * Delay before a failed setup request is repeated.
+   */
+  static final int SETUP_REQUEST_RETRY_DELAY_MILLIS = 250;
+
+  /**
    * Delay after the service-version check before the bond status is read.
    */
   static final int CONNECTION_SETUP_BONDING_DELAY_MILLIS = 1000;
